The settings screen wires the feedback row twice. bindListeners first points it at onClick, then looks the same view up again by the same id and replaces that listener with SettingOrdersListener. Because of this, the feedback branch in onClick is dead code, and the comments describe routing that never happens. The cache-clearing and logout steps are also written inline in the switch. Each row should be wired once, with no unreachable branch, and onClick should read as a plain dispatcher. What each tap does must stay exactly the same.

Today bindListeners gives four rows the activity itself as their click listener: clearCacheView, feedbackView, aboutView and logoutView. It then calls findViewById(R.id.gh_set_text3) again into a local ordersView. That is the id feedbackView was found by. It installs a new SettingOrdersListener on the result. A view holds a single OnClickListener, so the second call replaces the first. The in-code comment says as much. A tap on that row therefore goes to SettingOrdersListener, which opens the web view with the feedback URL and the title it passes.

So onClick never receives a view whose id is gh_set_text3. Its case for that id, which starts FeedbackActivity, can never run. Anyone reading onClick sees a feedback route that looks live but is not. Anyone reading bindListeners has to notice that two variables name one view before the behaviour makes sense. The header comment adds to the confusion: it says bindListeners routes clicks to onClick, which is not true for that row.

The cause is plain duplication. The same row gets wired in two places, and only the later one matters. The fix that keeps behaviour is to wire feedbackView once, straight to SettingOrdersListener, and drop the second lookup. The existing feedbackView field already holds the view that the second findViewById returns, so the local ordersView adds nothing. The unreachable gh_set_text3 case then goes out of onClick, together with its FeedbackActivity call.

I considered the opposite direction: keep feedbackView on the activity and make the gh_set_text3 case in onClick hand the tap to SettingOrdersListener. That keeps every row flowing through onClick, but it means building a listener object just to forward one call, or duplicating what that listener does. I also considered making the FeedbackActivity branch the live one. That would change what users see when they tap the row. This work is a cleanup, not a behaviour change, so I leave that out.

While onClick is being reduced to a dispatcher, the two multi-step actions move into private methods. The cache row schedules SettingCacheClearedRunnable 500 ms later on a Handler bound to the current thread's looper; that becomes clearCache. The logout row clears app_token to an empty string in the prefs file named by AppConstants.prefsName, starts LoginActivity, sets result 200 and finishes; that becomes logout. Each method gets a short doc comment carrying the explanation that now sits inline in the switch. The switch then has one line of action per case, and the about case stays exactly as it is. The order of statements inside logout stays the same, including setResult(200) before finish(). The calling activity probably relies on that result code.

The methods are private and new, so no other class can depend on their names. All the public surface stays as it is: the five view fields, getStatusBarColor, getLayoutId, onClick as the View.OnClickListener implementation, and the static getActivity. SettingOrdersListener still takes the activity through its constructor and reads the activity field through getActivity. SettingCacheClearedRunnable is still built from this. Handler, TextView and the other imports all stay in use, so the import list does not change.

I also need to fix comments the change would make false. The class header says bindListeners routes clicks to onClick. Afterwards it should say that the feedback row goes to SettingOrdersListener and the other rows go to onClick. The comment in bindListeners about the overwritten listener no longer applies. It becomes one line explaining why that row has its own listener.

Two examples. Tapping the feedback row today goes through the first setOnClickListener(this), which the second call then replaces, so SettingOrdersListener handles the tap and the orders web view opens. After the change there is only one setOnClickListener on that view, the same SettingOrdersListener handles the tap, and the same web view opens. FeedbackActivity is not started in either case. Tapping logout today runs four inline statements inside case gh_set_text6. Afterwards that case calls logout(), which runs the same four statements in the same order, so app_token becomes "", LoginActivity starts, the result is 200, and the activity finishes.

One edge case is code that calls onClick on the activity directly with a view whose id is gh_set_text3, bypassing the view's own listener. Today such a call would start FeedbackActivity. Afterwards it would fall through the switch and do nothing. No code in the program probably does that, since the activity passes itself as a listener only to the views it wires. A performClick on feedbackView goes through whatever listener the view holds, which is SettingOrdersListener both before and after. I think removing the branch is safe, but a quick search for direct onClick calls is worth doing.

The FeedbackActivity class itself stays in the program. Only this screen's unreachable reference to it goes away. It probably has other entry points, or none, and removing it is a separate question.

A test should pin down the three routes. Clicking feedbackView should start the web view activity that SettingOrdersListener targets, not FeedbackActivity. Clicking logoutView should leave app_token empty in the prefs file, start LoginActivity, and finish with result code 200. Clicking clearCacheView should post one delayed task at 500 ms, so the runnable only runs after the looper advances by that much. A check that aboutView still starts AboutActivity completes the set.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows clear the cache, open feedback or about pages, or log out. initViews
- * finds the rows, bindListeners routes clicks to onClick, and initData sets the title.
+ * finds the rows, bindListeners routes the feedback row to SettingOrdersListener and the other
+ * rows to onClick, and initData sets the title.
  */
 package com.brabevo.www.activities;
 
@@ -44,13 +45,10 @@
     @Override
     public void bindListeners() {
        clearCacheView.setOnClickListener(this);
-       feedbackView.setOnClickListener(this);
        aboutView.setOnClickListener(this);
        logoutView.setOnClickListener(this);
-       // This is the same id as feedbackView, and setOnClickListener replaces the earlier
-       // listener, so clicks on that row go to SettingOrdersListener.
-       TextView ordersView=findViewById(R.id.gh_set_text3);
-       ordersView.setOnClickListener(new SettingOrdersListener(this));
+       // The feedback row opens the orders web page through its own listener, not onClick.
+       feedbackView.setOnClickListener(new SettingOrdersListener(this));
 
 
     }
@@ -69,27 +67,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gh_set_text2:
-
-                // The Handler uses the current thread's looper; SettingCacheClearedRunnable runs
-                // 500 ms after the tap.
-                Handler handler= new Handler();
-                handler.postDelayed(new SettingCacheClearedRunnable(this), 500);
-                break;
-            case R.id.gh_set_text3: // 意见反馈
-                ActivityNavigator.startActivity(activity,FeedbackActivity.class);
+                clearCache();
                 break;
             case R.id.gh_set_text4: // 关于我们
                 ActivityNavigator.startActivity(activity,AboutActivity.class);
                 break;
             case R.id.gh_set_text6: // 退出
-                // Logging out overwrites app_token with an empty string, opens the login screen,
-                // and returns result code 200 to the caller before finishing.
-                PrefsUtils.putString(activity, AppConstants.prefsName,"app_token","");
-                ActivityNavigator.startActivity(activity, LoginActivity.class);
-                setResult(200);
-                finish();
+                logout();
                 break;
         }
+    }
+
+    /**
+     * Schedules SettingCacheClearedRunnable 500 ms after the tap. The Handler uses the current
+     * thread's looper.
+     */
+    private void clearCache(){
+        Handler handler= new Handler();
+        handler.postDelayed(new SettingCacheClearedRunnable(this), 500);
+    }
+
+    /**
+     * Overwrites app_token with an empty string, opens the login screen, and returns result
+     * code 200 to the caller before finishing.
+     */
+    private void logout(){
+        PrefsUtils.putString(activity, AppConstants.prefsName,"app_token","");
+        ActivityNavigator.startActivity(activity, LoginActivity.class);
+        setResult(200);
+        finish();
     }
 
     /**
